The quest detail view handles its goal and description text fields by repeating the same work for each one. The wiring step looks each field up by name twice, once to bind it and once to remember it. Each of the press, release and drag handlers then forwards the event to the two fields by name, one call per field. Any change to how the text fields are wired or how pointer events reach them has to be made the same way in four places. The fields should be set up and fed events in one uniform way, with no change in behaviour.

The view keeps two separate fields for its text components, nameField and descriptionField. In init2 each component is fetched from the ComponentTree with doc.getComponent and cast to TextFieldComponent to call setTextSource(this). The same key is then passed to doc.getComponent a second time and cast again to fill the field. So for goalKey and for descriptionKey there are two lookups and two casts, and the description pair is wrapped over several lines. Binding and storing a field is one step, but it is written twice per field.

The pointer handlers repeat the same pattern. pointerPressed calls nameField.handlePress(0, 0, x, y) and then descriptionField.handlePress(0, 0, x, y) before super.pointerPressed. pointerReleased does the same with handleRelease, and pointerDragged with handleDrag. Every handler names both fields. If a third text field is added to the layout, or the offset changes, all three handlers and init2 have to change together, and it is easy to miss one.

The underlying issue is that the code treats "the text fields" as two unrelated variables, while everywhere they are used they are handled identically and in a fixed order: goal first, description second. I want to keep them together in one array of TextFieldComponent, filled in init2 from an array of their keys, and have each pointer handler loop over that array.

In init2 I build a local String array holding goalKey and descriptionKey, in that order, and size textFields to match. In the loop each component is looked up once, stored, and bound with setTextSource(this). The order of setTextSource calls stays the same, goal before description. The only difference is that each key is now passed to getComponent once instead of twice. Looking a component up by name should have no side effects, but that is worth checking in the component tree. Either way the stored field is the same object that gets bound, so nothing can come apart between the two.

The three pointer handlers each become a short loop over textFields that calls the matching handle method with offset 0,0 and the given x and y, followed by the unchanged super call. The call order matches today: goal, then description, then the superclass. For a press at x = 40, y = 120, the present code calls handlePress(0, 0, 40, 120) on the goal field, then on the description field, then super.pointerPressed(40, 120). The loop makes exactly the same three calls in the same order. A drag to x = 10, y = 300 likewise reaches the goal field, then the description field, then the superclass.

I also considered folding the three handlers into one helper that takes an event kind and switches to handlePress, handleRelease or handleDrag. That just moves the repetition into a switch and adds a parameter that only exists to pick a method. The three loops are each three lines and read plainly, so I prefer them. I also considered having getText compare the incoming field against the array entries instead of by name. I leave getText as it is, because it is used as the text source while the fields are being bound, and comparing by name does not depend on when the array is filled.

Edge cases stay as they are. Before init2 runs, the two fields are null today, so a pointer event would fail on nameField. With the change textFields is null and the loop fails on textFields.length. That is the same kind of failure at the same point, and the view probably never receives pointer events before init2. If the layout lacks a component with one of the keys, the cast of null succeeds and setTextSource fails on the null, as the present setTextSource lines of init2 would.

The field comment and the pointer handler comment need updating. The old comment on pointerPressed says presses, releases and drags reach both text fields at offset 0,0 before the superclass. It should now say they reach every field in textFields, in order, since that is what the loop does. The new array field gets a short comment naming its contents and order. The class-level description, which says init2 binds the grid and text fields to this object, stays true.

Nothing outside the class depends on nameField or descriptionField, since both are private. The constructor signature is unchanged, so MinTypeQuestView can still push new MinTypeQuestInfoView(quests[index]). The class literal used by QuestTypeTest still resolves. The getters for the grid, the onSelect handling and the op 115 and op 116 requests are untouched.

A test should pin down call order and coverage. After init2 on a tree holding components named "目标" and "描述", both should have this as their text source. A press, a release and a drag should each reach both fields exactly once with offset 0,0 and the given coordinates, goal before description, and before the superclass handler. That way a later change to the key array cannot silently drop a field.

@@ -46,9 +46,11 @@
 	// 网格的项显示
 	private QuestAwardRow[] cells;
 
-	private TextFieldComponent nameField;
-
-	private TextFieldComponent descriptionField;
+	/**
+	 * The goal and description text fields, in that order; set by init2 and handed every pointer
+	 * event.
+	 */
+	private TextFieldComponent[] textFields;
 
 	/**
 	 * Id sent with the completion request: the msgId of a Chat, or the priority of a Notice.
@@ -161,12 +163,13 @@
 			int height) {
 		grid = (GridComponent) doc.getComponent(gridKey);
 		grid.setListener(this);
-		((TextFieldComponent) doc.getComponent(goalKey)).setTextSource(this);
-		nameField = (TextFieldComponent) doc.getComponent(goalKey);
-		((TextFieldComponent) doc.getComponent(descriptionKey))
-				.setTextSource(this);
-		descriptionField = (TextFieldComponent) doc
-				.getComponent(descriptionKey);
+		String[] textKeys = { goalKey, descriptionKey };
+		textFields = new TextFieldComponent[textKeys.length];
+		for (int i = 0; i < textKeys.length; i++) {
+			// Each field is looked up once, kept, and bound to this object.
+			textFields[i] = (TextFieldComponent) doc.getComponent(textKeys[i]);
+			textFields[i].setTextSource(this);
+		}
 		((ButtonComponent) doc.getComponent(completeKey))
 				.setEnabled(completable); // 是否可完成
 		refreshRequirements();
@@ -212,12 +215,13 @@
 	}
 
 	/**
-	 * Presses, releases and drags reach both text fields at offset 0,0 before the superclass sees
-	 * them.
+	 * Presses, releases and drags reach every field in textFields, in order, at offset 0,0 before
+	 * the superclass sees them.
 	 */
 	protected void pointerPressed(int x, int y) {
-		nameField.handlePress(0, 0, x, y);
-		descriptionField.handlePress(0, 0, x, y);
+		for (int i = 0; i < textFields.length; i++) {
+			textFields[i].handlePress(0, 0, x, y);
+		}
 		super.pointerPressed(x, y);
 	}
 
@@ -226,14 +230,16 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
-		nameField.handleRelease(0, 0, x, y);
-		descriptionField.handleRelease(0, 0, x, y);
+		for (int i = 0; i < textFields.length; i++) {
+			textFields[i].handleRelease(0, 0, x, y);
+		}
 		super.pointerReleased(x, y);
 	}
 
 	protected void pointerDragged(int x, int y) {
-		nameField.handleDrag(0, 0, x, y);
-		descriptionField.handleDrag(0, 0, x, y);
+		for (int i = 0; i < textFields.length; i++) {
+			textFields[i].handleDrag(0, 0, x, y);
+		}
 		super.pointerDragged(x, y);
 	}
 
